The add-watch dialog accepts any text in the two threshold fields when a "between" condition is chosen. Letters, a lower bound above the upper one, or a negative number all get through. Because the bounds are stored joined by a dash, a negative bound such as -5 produces an ambiguous threshold like "-5-10". Such a watch cannot work as intended. The dialog should reject these inputs with a clear message and keep itself open. When any check fails, including the existing empty-field checks, the field at fault should get focus with its text selected so the user can correct it straight away.

When the user presses ok, the listener first checks that the OID and name are not empty. It then looks at the selected condition. If the condition text contains "between", it requires both threshold fields to be non-empty and builds the threshold as the first field, a dash, and the second field. Any other condition takes the first field as it is. After that it creates the WatchItem and hands it to WatchItemDao and the WatchPanel. A failed check shows a warning through JOptionPane and returns before the final dispose, so the dialog stays open. Nothing else is checked about the bounds.

That leaves three kinds of bad "between" input that pass today. The first is text that is not a number at all: "abc" and "10" become "abc-10" and are saved. The second is bounds in the wrong order: "20" and "10" become "20-10". That is a range no value can fall inside, assuming it is read as low-high, which the join order suggests. The third, and most awkward, is a negative bound. "-5" and "10" become "-5-10". The dash is the only separator, so anything that later splits this string on the dash gets an empty piece and then two numbers. Exponent notation such as "1e-3" also puts an extra dash into the string. The stored format is what it is, and other code and saved watches probably rely on it. So I will not change the separator. I will refuse input that cannot be represented unambiguously in it.

For the check itself, I am deliberately not using Double.parseDouble on its own as the test. It accepts "NaN", "Infinity", "10d", hexadecimal floating forms and exponents, and it accepts a leading minus. Every one of those is either meaningless as a threshold or collides with the dash separator. A small character scan is stricter and easier to reason about. It allows only digits and at most one decimal point, with at least one digit. Anything that passes the scan is a plain non-negative decimal that parseDouble handles. So ".5" is read as 0.5 and "5." as 5.0, and the parse cannot throw for input that got through. I will put this in a private helper that returns a Double, or null when the text is rejected. The caller can then both test validity and compare the two values without parsing twice.

The order check uses a strict comparison. The lower value must not be greater than the upper one, so equal bounds such as "10" and "10" are still allowed. A "between" range that collapses to one point is odd but not wrong, and rejecting it would refuse input that works today for no clear gain. When the order is wrong, I point the user at the second field. Usually the upper bound is the one typed too small, and either field would do, but pointing somewhere concrete is better than pointing nowhere.

The focus behaviour is the other half of the feature. Today every failed check shows the same kind of message box and returns. Afterwards the user has to find the offending field themselves, which is awkward because the oid and name checks share one message. I will gather the message box into one private helper that takes the field at fault and the message key. The helper shows the same warning as today, with the same title "Error" and type WARNING_MESSAGE, and the message still goes through MibBrowserUtil.getString. Then it calls requestFocusInWindow and selectAll on the field. The message box is modal, so these calls run after the user dismisses it and the focus lands back in the dialog, in the right field.

Using that helper for the existing checks changes none of their texts. The empty OID still reports "OID and name can not be empty!", as does the empty name, and an empty "between" bound still reports "Threshold can not be empty!". The only difference the user sees is where the caret ends up. For the empty second bound the focus now goes to the second field, not just anywhere.

The two new messages are "Threshold bounds must be non-negative numbers!" and "The second threshold can not be less than the first!". They go through MibBrowserUtil.getString like the others. The existing calls pass plain English sentences as keys, which suggests the lookup probably falls back to the key when no translation exists. That still has to be checked against the resource bundle, and translations can be added there later.

While rewriting the "between" branch, I read the two trimmed field values once into local strings and reuse them for the empty checks, the numeric checks and the final join. Today the branch calls getText().trim() on each field twice, and the join uses the same trimmed values. So for valid input the resulting threshold string is byte for byte what it is today. "10" and "20" still give "10-20", and " 3.5 " and "7" still give "3.5-7".

I leave the non-"between" path alone, on purpose. The comment already says those conditions use only the first field and do not check it. I do not know which conditions exist besides "between". Some of them, such as an equality or a change condition, might legitimately take non-numeric text or nothing at all. Forcing a numeric check there could break watches that work today. The numeric rule belongs to "between" because a range is numeric by nature and because the dash join is specific to it.

Nothing changes for callers. The constructor signature stays as it is, so AddWatchDialog still builds the listener with the dialog, the oid and name fields, the operator combo, both threshold fields and the condition combo. The new members are private. The handling after validation, covering the tab opening, the DAO save or update and the row selection, is untouched. The exception handling still only logs and then disposes. Commands other than "ok" still just dispose the dialog.

The comments need small corrections. The class header already says the threshold fields are checked. I add a sentence that a rejected field receives focus with its text selected while the dialog stays open. The method comment about failed checks returning before dispose stays true, and I extend it with the focus behaviour. The comment above the "between" branch gains a sentence that both bounds must be plain non-negative numbers with the first not above the second. It keeps the note that other conditions use only the first field unchecked.

Here are two examples of before and after. With "between" chosen and the fields holding "-5" and "10", the threshold "-5-10" is stored today. With the change, a warning appears, the dialog stays open, and the first field is focused with "-5" selected. With "20" and "10", "20-10" is stored today. With the change, the order message appears and the second field is focused with "10" selected. With "10" and "20", both versions store "10-20" and dispose the dialog.

A test should pin down the numeric scan. "10", "0", "3.5", ".5" and "5." should be accepted, and "", ".", "1.2.3", "-5", "+5", "1e3", "1e-3", "NaN", "Infinity", "10d" and "abc" rejected. It should also check the order rule: equal bounds pass, descending bounds fail. A Swing-level test with a mocked or headless option pane would be heavier. It could verify that after a rejection the dialog is not disposed and the expected field owns the selection. It could also check that a valid "between" entry still reaches the DAO with exactly the joined string.

@@ -3,6 +3,7 @@
  * builds a WatchItem for the agent currently chosen in the operation bar. It stores the item
  * through WatchItemDao and shows it in the shared WatchPanel, first opening the watch tab if it is
  * closed. An item that matches an existing one updates that record instead of creating another.
+ * A rejected field receives the focus with its text selected, and the dialog stays open.
  * Any other command, and any handled error, ends with the dialog disposed.
  */
 package com.fenbetix.app.mibbrowser.watch;
@@ -40,6 +41,7 @@
 
 	/**
 	 * A failed check returns before the final dispose, so the dialog stays open for correction.
+	 * The field that failed is focused and its text selected so it can be retyped at once.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -54,38 +56,55 @@
 			
 			if (!isNotEmpty(oid))
 			{
-				JOptionPane.showMessageDialog(_dialog, MibBrowserUtil.getString("OID and name can not be empty!"),
-						"Error", JOptionPane.WARNING_MESSAGE);
+				rejectField(_oidTf, "OID and name can not be empty!");
 				return;
 			}
 			if (!isNotEmpty(name))
 			{
-				JOptionPane.showMessageDialog(_dialog, MibBrowserUtil.getString("OID and name can not be empty!"),
-						"Error", JOptionPane.WARNING_MESSAGE);
+				rejectField(_nameTf, "OID and name can not be empty!");
 				return;
 			}	
 			
 			//check thresh
 			String threshold = null; 
 			// A condition whose text contains "between" needs both bounds, joined with a dash: 10
-			// and 20 give "10-20". Other conditions use only the first field, which is not checked
-			// here.
+			// and 20 give "10-20". Both bounds must be plain non-negative numbers, since a minus
+			// sign or an exponent would clash with the dash, and the first may not exceed the
+			// second. Other conditions use only the first field, which is not checked here.
 			if (_condition.getSelectedItem().toString().indexOf("between") > -1)
 			{
-				if (!isNotEmpty(_thresholdTf.getText().trim()))
-				{
-					JOptionPane.showMessageDialog(_dialog, MibBrowserUtil.getString("Threshold can not be empty!"),
-							"Error", JOptionPane.WARNING_MESSAGE);
-					return;
-				}
-				if (!isNotEmpty(_threshold2Tf.getText().trim()))
-				{
-					JOptionPane.showMessageDialog(_dialog, MibBrowserUtil.getString("Threshold can not be empty!"),
-							"Error", JOptionPane.WARNING_MESSAGE);
-					return;
-				}
-				
-				threshold = _thresholdTf.getText().trim() + "-" + _threshold2Tf.getText().trim();
+				String low = _thresholdTf.getText().trim();
+				String high = _threshold2Tf.getText().trim();
+				if (!isNotEmpty(low))
+				{
+					rejectField(_thresholdTf, "Threshold can not be empty!");
+					return;
+				}
+				if (!isNotEmpty(high))
+				{
+					rejectField(_threshold2Tf, "Threshold can not be empty!");
+					return;
+				}
+				
+				Double lowValue = parseBound(low);
+				if (null == lowValue)
+				{
+					rejectField(_thresholdTf, "Threshold bounds must be non-negative numbers!");
+					return;
+				}
+				Double highValue = parseBound(high);
+				if (null == highValue)
+				{
+					rejectField(_threshold2Tf, "Threshold bounds must be non-negative numbers!");
+					return;
+				}
+				if (lowValue.doubleValue() > highValue.doubleValue())
+				{
+					rejectField(_threshold2Tf, "The second threshold can not be less than the first!");
+					return;
+				}
+				
+				threshold = low + "-" + high;
 			}
 			else
 			{
@@ -183,6 +202,50 @@
 		return true;
 	}
 	
+	/**
+	 * Shows a warning for the given message key, then focuses the field and selects its text so
+	 * the user can correct it directly.
+	 */
+	private void rejectField(JTextField field, String message)
+	{
+		JOptionPane.showMessageDialog(_dialog, MibBrowserUtil.getString(message),
+				"Error", JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+	
+	/**
+	 * Reads a "between" bound. Only digits with at most one decimal point are accepted, so the
+	 * value is never negative and never contains a dash. Returns null for anything else.
+	 */
+	private Double parseBound(String str)
+	{
+		boolean hasDigit = false;
+		boolean hasPoint = false;
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				hasDigit = true;
+			}
+			else if (c == '.' && !hasPoint)
+			{
+				hasPoint = true;
+			}
+			else
+			{
+				return null;
+			}
+		}
+		if (!hasDigit)
+		{
+			return null;
+		}
+
+		return Double.valueOf(str);
+	}
+	
 	private JDialog _dialog;
 	private JTextField _oidTf;
 	private JTextField _nameTf;
